The launch tests only look at a single start of the app. They check that a new or upgraded user gets the onboarding, and separately that a start with a hand-written matching version gets Home. Nothing shows that the onboarding appears once and that the next start goes to Home because of what the previous start recorded. A start that opens Home is not checked for leaving the recorded version intact, and a second screen opened behind the first would go unnoticed. Please cover repeated starts for both kinds of user, and close those two gaps.

The tests describe what the launch activity does on one start. For a new user it forwards to `WelcomeActivity` with the first-time extra set to true and stores the current version. For an upgraded user it forwards to the same screen without that extra and stores "1.0". The Home case writes `mAppVersion` into the preference by hand and then launches. Each piece is checked on its own, but what a user cares about is the sequence: onboarding once, then Home on every start after it.

That sequence is only implied today. The first-start test ends once it has compared the stored value with `mAppVersion`, and the Home test never runs a start that stores anything. If the launcher ever began to depend on some further state that the onboarding path leaves behind, both tests could still pass while a real user saw the welcome screen again. I want at least one case per kind of user where the second start lives only on what the first one left.

There are two smaller holes next to this. `launch()` returns whatever `getNextStartedActivity()` hands out first and ignores anything behind it, so a launcher that started Welcome and then Home would satisfy the new-user test. And the Home test checks only the class name of the screen, so a launcher that opened Home but overwrote APP_VERSION with something else would pass as well, although the start after that would probably bring the onboarding back.

The double start matters more once a test launches twice. As I understand Robolectric, the started intents sit in a queue shared by the whole application, and `getNextStartedActivity()` takes one from it. A leftover intent from the first launch would then be handed to the second launch as its result, and the failure would point at the wrong start. Checking inside `launch()` with `peekNextStartedActivity()` that the queue is empty makes the faulty start itself fail, and it covers every existing test too, since they all go through that helper.

For the Home expectation I put the launch and both checks in one helper, `assertStartOpensHome`, because three tests need the same statement: Home opens, and APP_VERSION still equals `mAppVersion`. The Home test keeps its class check through that helper and gains the version check. I considered extending the two onboarding tests instead of writing new ones, but their names promise something about a single start, and a failure in the follow-up start reads better under its own name. I start the app three times in the new-user case, so that the start following a Home start is covered too.

Take a new user, with nothing stored. Under the present lines one launch gives Welcome with the extra true and the stored version equal to `mAppVersion`, and the test is over. Under the new lines a separate test launches once and expects Welcome, then launches twice more and expects Home both times with the version untouched. For an upgraded user the new test stores "0.9", expects Welcome on the first launch and Home on the next. That also ties the literal "1.0" of the existing upgrade test to the value the Home helper compares against, which no test does at the moment.

I thought about running `freshProcess` between the starts to imitate the app being killed and reopened. The header only says that it runs before each test, and whether it also clears the stored preferences would have to be checked in the support class; if it does, the second start would look like a new user and the test would be wrong. Staying in one process is a real situation anyway: a user leaves the app and taps its icon again. The header comment should say this plainly, because it now describes more cases than it lists.

A stored version newer than the current one is an edge I leave alone. The tests say nothing about whether the launcher compares for equality or for order, and I do not want to fix an expectation by guesswork. The same goes for what the Home intent carries besides its target class; I make no claim about extras there.

All existing checks stay in force, and the only additional import is `assertNull`. What the cases now pin down is that the onboarding opens once for a new user and once after an update, that a Home start keeps the recorded version, and that each start opens exactly one screen. The launcher probably satisfies all of this already, so I expect these cases to guard the behaviour and not to demand a change in the activity.

@@ -1,12 +1,14 @@
 /*
  * Checks which screen the app's launch activity forwards to on start and what it records in the
- * APP_VERSION preference. The cases are a new user, an upgraded user and a later start, and
- * freshProcess runs before each test.
+ * APP_VERSION preference. The cases are a new user, an upgraded user, a later start, and the
+ * starts that follow the onboarding. freshProcess runs before each test, but not between the
+ * starts of one test.
  */
 package com.fendario.android.lib.cityguide.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,18 @@
         Activity activity = Robolectric.buildActivity(launcher, launchIntent).setup().get();
         // The launcher must be finishing after setup, having started the next screen.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // One start opens one screen. A second Intent left here would also be taken for the result
+        // of the next launch in the same test.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Launches the app and checks that Home opens and the current version is still stored. */
+    private void assertStartOpensHome() throws Exception {
+        Intent next = launch();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CGContext.getInstance().mAppVersion, PreferenceHelper.get(mContext, "APP_VERSION"));
     }
 
     @Test
@@ -58,6 +71,15 @@
         // A new user gets the first-time extra set to true, and the current app version is stored.
         assertTrue(next.getBooleanExtra(WelcomeActivity.INTENT_APP_LOADED_FIRST_TIME, false));
         assertEquals(CGContext.getInstance().mAppVersion, PreferenceHelper.get(mContext, "APP_VERSION"));
+    }
+
+    @Test
+    public void startsAfterTheFirstOneOpenHome() throws Exception {
+        // The version is not set by hand here: Home has to follow from what the first start stored.
+        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertStartOpensHome();
+        // A start that opened Home must not bring the onboarding back either.
+        assertStartOpensHome();
     }
 
     @Test
@@ -72,9 +94,18 @@
     }
 
     @Test
+    public void afterAnUpdateTheOnboardingOpensOnlyOnce() throws Exception {
+        // Only the older version is set by hand. The start after the onboarding relies on the
+        // version that the upgraded start stored in its place.
+        PreferenceHelper.set(mContext, "APP_VERSION", "0.9");
+        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertStartOpensHome();
+    }
+
+    @Test
     public void laterStartsOpenHome() throws Exception {
         // When the stored version equals the current one, the launcher opens Home.
         PreferenceHelper.set(mContext, "APP_VERSION", CGContext.getInstance().mAppVersion);
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertStartOpensHome();
     }
 }
